Callers that find no chosen YouTube account open the account picker and then have nothing to resume with, so an upload or live-event request started without an account is simply lost. Callers should be able to pass work that runs once an account has actually been picked and stored.

Today `chooseAccount()` only starts the picker for `REQUEST_ACCOUNT_PICKER`. When the result comes back, `onActivityResult` stores a non-null name in `mChosenAccountName`, in the credential and in the preferences, and then stops. The uploader and live-stream classes probably check `getChosenAccountName()`, call `chooseAccount()` when it is null, and then return. After a successful pick nothing tells them to carry on, so the user has to start the action a second time.

I want an overload, `chooseAccount(Runnable onChosen)`, that keeps the action in a field and then calls the existing `chooseAccount()`. `onActivityResult` reads the field and clears it on every picker result, and it runs the action only after `saveAccount()`. That way the action sees the new name through `getChosenAccountName()` and the credential. I am adding an overload rather than changing the no-argument method, because existing callers and the `REQUEST_AUTHORIZATION` branch keep calling `chooseAccount()` exactly as they do now. A listener interface with its own type would be heavier than one pending `Runnable`, since there is only ever one picker open at a time.

The plain `chooseAccount()` does not touch the pending action. This matters because a refused authorization re-opens the picker through that method, and by then the first picker result has already cleared the pending action, so it does not run after the second pick. Any picker result clears the action: a cancelled pick, a null `data` or a missing name drops it and runs nothing, so a stale action cannot fire after some later, unrelated pick. The action runs on the thread that delivers `onActivityResult`, which is the main thread. The `Runnable` is not kept across activity recreation, but the picked name still is, because it goes through preferences and the saved state as before.

Here are two examples. Say a caller passes an upload action and the picker returns `RESULT_OK` with the name "a@example.com". Today the name is stored and nothing else happens. With the change, the name is stored and then the upload runs, and `getChosenAccountName()` already returns "a@example.com". If the picker returns `RESULT_CANCELED`, the previous account stays in both cases and the action is discarded. A test should pin down both outcomes, and also check that a second, unrelated pick does not run an action that was already discarded.

@@ -35,7 +35,9 @@
         switch (requestCode) {
             case REQUEST_ACCOUNT_PICKER:
                 // The result is used only when it is OK and carries a name; a cancelled pick keeps
-                // the previous account.
+                // the previous account and drops any action waiting for the pick.
+                Runnable pending = mPendingAccountAction;
+                mPendingAccountAction = null;
                 if (resultCode == Activity.RESULT_OK && data != null
                         && data.getExtras() != null) {
                     String accountName =
@@ -44,6 +46,9 @@
                         mChosenAccountName = accountName;
                         credential.setSelectedAccountName(accountName);
                         saveAccount();
+                        if (pending != null) {
+                            pending.run();
+                        }
                     }
                 }
                 break;
@@ -125,6 +130,18 @@
         this.startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
     }
 
+    // Action to run once the picker returns an account; cleared on every picker result.
+    private Runnable mPendingAccountAction;
+
+    /**
+     * Opens the account picker and runs onChosen after an account has been picked and stored.
+     * The action is dropped if the pick is cancelled or returns no account name.
+     */
+    public void chooseAccount(Runnable onChosen) {
+        mPendingAccountAction = onChosen;
+        chooseAccount();
+    }
+
     /**
      * Clears the field and the stored preference but leaves the credential's selected account
      * unchanged.
